The seller's phone number appears on the order confirmation screen, but it is only text. A buyer who wants to call the seller has to copy the number by hand. Tapping the number should open the phone dialer with it filled in.

Today `refreshUI` reads `mOrderInfo.getSellerTel()` and writes either "联系电话：" plus the number or "联系电话：暂无" into `tvHotelPhone`. That is all it does with the number. The class already has a `phone` field, but nothing ever assigns it or reads it. The seller's number is the one piece of contact data on this screen that the buyer is most likely to act on, and at present they cannot act on it.

I will have `refreshUI` keep the seller number in `phone` and use that field for the label text. I will also give `tvHotelPhone` a click listener that starts `Intent.ACTION_DIAL` with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because the dialer only fills in the number and the user still presses call. That needs no extra permission, so the manifest stays as it is. The detail button already passes `getSellerTel()` on to the detail page, so I leave that path alone. The listener goes next to the other listeners in `onCreate`, and it reads the field when the tap happens. That way it works even though the reply arrives after `onCreate`.

Edge cases: until the `RESERVE_MEISHI` reply arrives, `phone` is null, so a tap does nothing, just as the detail button does nothing before then. When the seller number is null, the label still says "暂无" and a tap also does nothing. When the number is empty or only spaces, a tap does nothing too. A device with no dialer, such as some tablets, would throw ActivityNotFoundException, so I catch it and ignore the tap. The new code needs imports for `Uri` and `ActivityNotFoundException`. The visible label text does not change, and neither do the extras passed on to MeiShiOrderPayWays.

Take a reply whose seller number is "0579-1234567". Today the label reads "联系电话：0579-1234567" and tapping it does nothing. After the change the label reads the same, and tapping it opens the dialer with tel:0579-1234567. If `getSellerTel()` returns null, the label reads "联系电话：暂无" both before and after, and a tap stays a no-op. A test should check that the label text is unchanged and that the dial intent carries the exact "tel:" Uri.

@@ -9,7 +9,9 @@
 package yiwu.activity.wanzhuan.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +80,23 @@
 		nextButton = (Button) findViewById(R.id.nextButton);
 		tv_roominfo = (TextView) findViewById(R.id.tv_roominfo);
 		
+		tvHotelPhone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//点击拨打商家电话
+				if(phone==null||phone.trim().length()==0){
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 设备无拨号程序，忽略点击
+				}
+			}
+		});
+		
 		btnCheckDetail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -139,8 +158,9 @@
 		if(mOrderInfo==null){
 			return;
 		}
-		if(mOrderInfo.getSellerTel()!=null){
-			tvHotelPhone.setText("联系电话："+ mOrderInfo.getSellerTel());
+		phone = mOrderInfo.getSellerTel();
+		if(phone!=null){
+			tvHotelPhone.setText("联系电话："+ phone);
 		}else{
 			tvHotelPhone.setText("联系电话：暂无");
 		}
